The OpenFeign message step names the client's name, url and type, but not which interface method was called. When one client exposes many methods, every call's message looks the same, so a trace cannot show which endpoint was hit or how many arguments it took. The message should also name the called method, with its parameter types, and give the argument count.

In `invoke`, when `trace_openfeign_message_enabled` is on and `target` is a `Target.HardCodedTarget`, a `MessageStep` gets a `desc` with four lines. They are the "FeignClient" header, then `name:`, `url:` and `type:` from the target. All of these describe the client, not the call. The `method` parameter of `invoke` is at hand in that block but never makes it into the description. Take a client whose type is `interface com.example.UserClient` with methods `getUser(Long)` and `deleteUser(Long)`. Both calls today produce the same desc, ending in "type: interface com.example.UserClient". The trace cannot tell them apart.

The method step does not fill that gap. In `invoke` it is named after the handler class plus ".invoke", so all Feign calls share one hash. The supplier's step does use the interface method's name, but that name feeds `HashUtil.hash` and `DataTextAgent.METHOD`. I leave both names alone, because changing them would change stored hashes and method texts. The message desc is free text, so it is the right place for the extra detail.

I plan a small private static helper that formats the method as the declaring class's full name, a dot, the method name, and the parameter types' simple names in parentheses, separated by ", ". Simple names keep the message short. The declaring class stays fully qualified so it matches what the supplier step already records. Overloads still differ by parameter types. The type line then gains a trailing newline, followed by a `method:` line and an `args:` line. For `getUser(Long)` called with one argument, the desc gets "\nmethod: com.example.UserClient.getUser(Long)\nargs: 1" after the existing type line. The first four lines stay exactly as they are. A no-argument method such as `list()` gives "method: com.example.UserClient.list()" and "args: 0".

The edge case to watch is `args`. A reflection proxy passes null rather than an empty array for no-argument methods, so the count must treat null as zero instead of calling `length` on it. The helper itself does not throw for a real `Method`. Even if it did, the surrounding catch would drop only the message step, as it does today for any failure in that block. Nothing else changes. The `MessageStep` hash and name "OpenFeign" stay, `stepId` handling stays, and so do the method step, the fallback extra field and the supplier.

A test should build a `HardCodedTarget` for a small interface with an overloaded method and call `invoke` with the message flag on. It should check that the profile's message desc keeps the four original lines unchanged. It should also check that the desc then shows the expected `method:` line with simple parameter type names, and the right `args:` count, including 0 when `args` is null. A second case should confirm that with a non-HardCodedTarget target there is still no message step at all.

@@ -74,7 +74,11 @@
                             desc.append("FeignClient").append("\n");
                             desc.append("name: ").append(tgt.name()).append("\n");
                             desc.append("url: ").append(tgt.url()).append("\n");
-                            desc.append("type: ").append(tgt.type().toString());
+                            desc.append("type: ").append(tgt.type().toString()).append("\n");
+                            // Names the called interface method so calls on the same client can be
+                            // told apart; a proxy passes null args for a method without parameters.
+                            desc.append("method: ").append(describeMethod(method)).append("\n");
+                            desc.append("args: ").append(args == null ? 0 : args.length);
                             messageStep.desc = desc.toString();
 
                             // Added rather than pushed, so this step is never popped and does not
@@ -153,6 +157,23 @@
 
     }
 
+    /**
+     * Formats the called interface method as its declaring class, name and simple parameter type
+     * names, for example "com.example.UserClient.getUser(Long)", so overloads stay distinct.
+     */
+    private static String describeMethod(Method method) {
+        StringBuilder sb = new StringBuilder(method.getDeclaringClass().getName())
+                .append(".").append(method.getName()).append("(");
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(")").toString();
+    }
+
     private Supplier<Object> asSupplier(Method method, Object[] args) {
         // Captured on the calling thread, because the returned supplier may be run later on
         // another thread.
